When a page of matches fails to load in the "我的赛事" list, nothing tells the user. The spinner stops, or the footer keeps its old text, and the screen looks finished or stuck. The next bottom scroll can also ask for the wrong page: page 2 after page 1 failed, or one page too far when a failed refresh has overtaken a load-more.

A failed load-more should say so in the footer, and scrolling up again should show the loading text and retry. A failed first load or refresh should give a short message, and a failed first load should also leave a hint in the footer. Loaded matches stay, and no page may be skipped.

Both ways a request can fail end almost silently today. In onFailure the stack trace is printed, the spinner stops and isLoading is cleared. In onResponse an unsuccessful answer also stops the spinner and clears isLoading, and beyond that it only lowers mPagerNum, and only for a load-more. Neither path touches the footer or shows anything, so someone whose connection drops cannot tell a failed page from a slow one or from the end of the list.

A message alone is not enough, because it invites the user to try again and the retry has to ask for the right page. mPagerNum currently means the last page requested: the scroll listener raises it before the call, and three separate places lower it when the page yields nothing. That bookkeeping holds only if every raise is matched by a lowering, and there is one route where it is not.

Suppose pages 1 and 2 are loaded, so mPagerNum is 2. A bottom scroll raises it to 3 and requests page 3. Before the answer arrives the user goes back up and pulls to refresh. The refresh takes a newer id, so whatever page 3 brings is dropped, including its rollback. If the refresh then fails, isClean is true and nothing is lowered. mPagerNum stays at 3, the next bottom scroll requests page 4, and the matches of page 3 never appear until a clean load succeeds.

The first load has a smaller version of the same fault. mPagerNum starts at 1 before anything has arrived. If page 1 fails it is still 1, and since hadMoreDATA is probably still true at that point, a drag on the empty list raises it to 2 and requests page 2. If that succeeds, the list begins with the second page and looks perfectly normal.

I could add another rollback to the clean branch, but a refresh does not know whether it displaced a load-more, so it would need still more state. Changing what the number means is simpler. If mPagerNum is the last page that actually arrived, a load-more asks for mPagerNum + 1, success stores the page number of that request, and failure has nothing to undo. All three rollbacks disappear, and a dropped request leaves no trace.

With that meaning the starting value has to be 0. In the refresh example mPagerNum stays at 2 throughout, and the scroll after the failed refresh requests page 3. In the first-load example it stays at 0, and a drag on the empty list requests page 1. That request is not a clean one, but appending to an empty list gives the same contents as replacing it, so it needs no special case.

An empty answer needs care. Today an empty load-more for page 2 raises the number to 2 and lowers it to 1 again before the footer is chosen, and the footer choice treats page 1 specially. In the new form the number moves only if the page has entries or is page 1 itself, so an empty page 2 still leaves it at 1 and an empty page 1 gives 1, never 0. This assignment has to stay ahead of the footer decision, as the old one does, so that a short page 2 already counts as page 2 there.

For the messages, the place depends on where the user is looking. A load-more happens at the bottom, so the footer is the natural spot, and setFootData is already the way this screen changes it. A refresh happens at the top, where a footer under a long list would go unseen, so a toast fits better. When nothing has loaded yet I use both: the toast fades, while the footer can keep the hint on an otherwise blank screen. Whether the adapter draws its footer for an empty list still has to be checked, and the toast covers the user if it does not.

Once the footer can say that loading failed, it must not keep saying so during the retry. The scroll listener therefore puts the loading text back just before it requests the page. After a normal full page this probably repeats the text already there, which is harmless. For a pull-to-refresh after a failed first load I leave the hint in place until the answer comes, since the spinner already shows that work is under way.

Two situations should stay quiet. A stale failure returns before any message, because a newer request is running and will report its own result. And if the user has already left, a toast would surface over some other screen, so I skip it when isFinishing is true. The empty-list view is left alone on failure: announcing that there are no matches would be a claim the app cannot support when the server has not answered.

Both failure paths should behave the same, since an answer that reports no success is as useless to the user as a dropped connection. One small method taking isClean can serve both, so the texts and the choice between footer and toast live in one spot. The wording goes into constants in the class, in Chinese like the screen title, which avoids depending on new string resources. The screen is opened from FindFragment by its class alone, and nothing about that changes.

Tests should pin the requested page numbers first: page 1 fails and a bottom scroll requests 1; pages 1 and 2 arrive, page 3 is overtaken by a refresh that fails, and the next scroll requests 3; page 3 simply fails and is requested again. After that come the texts: the retry hint in the footer after a failed load-more, the loading text once the retry starts, a toast with the entries kept after a failed refresh, and no toast after leaving. An empty page 2 should still give the blank footer it gives now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's matches as a paged list, with pull-to-refresh and load-more when the list
  * reaches the bottom. loadData fetches one page. A clean load resets to page 1 and replaces the
- * list, while a load-more appends its page. When a load-more fails or comes back empty, mPagerNum
- * is rolled back. Each request takes a new id, and callbacks whose id is no longer the latest are
+ * list, while a load-more appends its page. mPagerNum moves only when a page arrives, so after a
+ * failed load the next bottom scroll asks for the page that is still missing. A failed load-more
+ * is reported in the footer, a failed clean load in a toast.
+ * Each request takes a new id, and callbacks whose id is no longer the latest are
  * dropped, so only the newest request updates the list. The footer text and hadMoreDATA follow
  * whether a page came back shorter than page_size.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.youma.com.R;
 import android.youma.com.adapter.MatchListAdapter;
 import android.youma.com.app.BaseActivity;
@@ -44,10 +47,22 @@
     private List<MatchListBean> oldData;
     private LinearLayout llNoData;
     /**
-     * Last page number requested; it is raised before a load-more and lowered when that page
-     * yields nothing, so the next bottom scroll retries the same page.
-     */
-    private int mPagerNum = 1;
+     * Footer text after a failed load-more; scrolling up at the bottom tries the page again.
+     */
+    private static final String MORE_FAILED = "加载失败，上滑重试";
+    /**
+     * Shown when the first page fails and there is nothing on the screen yet.
+     */
+    private static final String FIRST_FAILED = "加载失败，下拉重试";
+    /**
+     * Shown when a refresh fails and the entries loaded before it are kept.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Last page number that arrived, 0 while none has. A load-more asks for the page after it, so
+     * a request that fails or is overtaken by a newer one needs no correction here.
+     */
+    private int mPagerNum = 0;
     private MatchListAdapter adapter;
     private List<MatchListBean> mList = new ArrayList<>();
     /**
@@ -80,8 +95,9 @@
                 // so the user is at the bottom.
                 if (!recyclerView.canScrollVertically(1)){
                     if (hadMoreDATA & !isLoading){
-                        mPagerNum++;
-                        loadData(mPagerNum, false);
+                        // The footer may still show the failure of the previous try.
+                        adapter.setFootData(getString(R.string.rv_with_footer_loading));
+                        loadData(mPagerNum + 1, false);
                     }
                 }
             }
@@ -112,10 +128,12 @@
                     // with the new ones.
                     oldData = adapter.getData();
                     if (isClean){
-                        mPagerNum = 1;
                         MyMatchActivity.this.mList.clear();
-                    }else if (mList.size() == 0){
-                        mPagerNum--;
+                    }
+                    // An empty page past the first does not count as loaded; an empty first page
+                    // does, since it means that there are no matches at all.
+                    if (pagerNum == 1 || mList.size() > 0){
+                        mPagerNum = pagerNum;
                     }
 
                     // A page shorter than page_size is treated as the last one; on page 1 the
@@ -142,23 +160,42 @@
                         diffResult = DiffUtil.calculateDiff(new MatchListDiff(oldData, MyMatchActivity.this.mList), true);
                         diffResult.dispatchUpdatesTo(adapter);
                     }
-                } else if (!isClean) {
-                    mPagerNum--;
+                } else {
+                    showLoadFailed(isClean);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MatchListBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Stale failures are ignored entirely, including the page rollback.
+                // Stale failures are ignored entirely; the newer request reports its own result.
                 if (requestId != mRequestId) return;
-                if (!isClean) {
-                    mPagerNum--;
-                }
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
+                showLoadFailed(isClean);
             }
         });
+    }
+
+    /**
+     * Tells the user that the newest request brought no page. The list and mPagerNum stay as they
+     * were, so the next try asks for the page that is still missing.
+     */
+    private void showLoadFailed(boolean isClean) {
+        if (!isClean) {
+            // A load-more starts at the bottom, so the footer is what the user is looking at.
+            adapter.setFootData(MORE_FAILED);
+            return;
+        }
+        boolean nothingLoaded = mPagerNum == 0;
+        if (nothingLoaded) {
+            // The toast fades, so the footer keeps the hint on an otherwise blank screen.
+            adapter.setFootData(FIRST_FAILED);
+        }
+        // A toast would outlive this screen, so none is shown once the user has left.
+        if (!isFinishing()) {
+            Toast.makeText(this, nothingLoaded ? FIRST_FAILED : REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
